The campaigns screen does not cope with a missing or changed login token. With no token stored, every start still sends the campaign request with an empty token behind a progress dialog, and the add-contact button and menu item open the add-contact screen with that empty token. Once a token is cached it is never re-read, so after a logout or new login elsewhere the screen keeps using the old token and can show an earlier session's campaigns. Without a token the screen should show the web-login view, and results for a token that is no longer current should be dropped.

Today the token lives in mCachedToken and is only refreshed from the default shared preferences when it is null or empty. That happens both in onStart and in getAuthToken. After that, onStart always calls new CampaignsActivityTask().start(getAuthToken()), whatever the value is. Two cases go wrong. The first is a missing token. The second is a token that changes while this activity sits in the back stack.

With no token stored, getAuthToken returns "". The request is still fired. Meanwhile the progress dialog from onCreate stays up until handleCampaignsResult dismisses it. What the backend makes of an empty token is not decided here. The result probably comes back with hadError set, and the user sees the generic "error getting campaigns" toast. Or it comes back with hadTokenExpire, and Util.logOut(this, true) runs. Neither is right for someone who simply is not signed in. The empty view with its login-via-web button is the natural place to land, but the code only shows it on a successful, empty load.

The same gap reaches the add-contact paths. The button listener in onCreate and the menu_add_contact branch in onOptionsItemSelected both put getAuthToken() into the "token" extra without checking it. The comment in onCreate says the add-contact screen reads that extra when it is created. With an empty token, that screen probably cannot do anything useful, and the failure only shows up later.

The second case is subtler. Once mCachedToken holds a non-empty value, the isEmpty check in onStart never re-reads preferences. Suppose the user logs out or signs in as someone else on another screen, which probably clears or rewrites the "token" preference. When they come back here, onStart reuses the stale cached token. The screen then reloads the previous account's campaigns, or asks the backend with a token it no longer accepts. There is also a race. A request started in an earlier onStart can finish after the token has changed. Its campaigns then fill the list, or its hadTokenExpire triggers Util.logOut against the new session.

The fix for staleness is to re-read the preference unconditionally at the top of onStart. That is cheap, and onStart is exactly the moment the user may have changed sessions elsewhere. I keep the lazy re-read in getAuthToken as it is, because other paths call it between starts and its documented contract is about empty values. The field comment on mCachedToken has to change, since the token is no longer read only lazily.

For the missing token, onStart checks it after the refresh. If there is none, it logs and skips the request, and instead puts the screen into a signed-out state. That state dismisses the progress dialog by the same title handleCampaignsResult uses. It calls mListView.setAdapter(null) so campaigns from a previous session disappear, nulls mCampaignList, and makes binding.emptyListView visible. Clearing the adapter matters for the logout-elsewhere case. Without it, the old CampaignsArrayAdapter would stay visible, and tapping a row would open ContactsActivity for an account that is gone. I judge a token made only of whitespace to be missing as well, so the check trims before testing for emptiness. The request itself still passes the token untrimmed, exactly as stored.

I considered another way for the empty case: let the request go out and treat the resulting error as "not signed in" inside handleCampaignsResult. That would rest on how CampaignsTask and the backend report an empty token, which this class cannot know. It would also still cost a network round trip and a spinner. Deciding before the request is simpler and independent of the server.

For the race, the task needs to remember which token it was started with. CampaignsActivityTask gains a final field set through a constructor, and onPostExecute compares it with mCachedToken. When they differ, the result is dropped, apart from dismissing the progress dialog so nothing is left spinning, and handleCampaignsResult is not called. This also stops a stale hadTokenExpire from logging out a session that just started. The explicit constructor still calls the superclass's no-argument constructor implicitly, as the current new CampaignsActivityTask() does, so CampaignsTask needs no change.

I thought about a generation counter instead of a token comparison. But two requests made with the same token return the same account's data, so applying either is harmless. The token is the thing that actually decides whether a result belongs to the current session.

For the add-contact paths, I pull the duplicated intent code into one helper used by both. It shows a centered toast asking the user to log in when there is no token, and otherwise starts AddContactDetails with the "token" extra as before. I use Util.showCenteredToast because the class already uses it for its load error. The message is a literal, as the dialogs further down already are, since adding a string resource would reach outside this class. The menu branch keeps falling through to super.onOptionsItemSelected, as it does now.

Take an example. A fresh install has no "token" preference. Today onCreate shows the progress dialog, and onStart sends the request with "". The user then sees whatever error path the backend's answer leads to, probably the error toast. After the change, onStart reads "", finds no token, and closes the dialog at once. The list stays without an adapter and the empty view with the web login is shown. No request is made. Tapping add contact shows the log-in toast instead of opening the add-contact screen with an empty extra.

A second example. The user starts with token "abc", and the list loads. They go to another screen and log out there, which probably clears the preference, then navigate back. Today mCachedToken is still "abc", so onStart fetches the old account's campaigns again. After the change, onStart re-reads "", clears the list and shows the empty view. If a request for "abc" was still running, its onPostExecute sees "abc" differ from "" and drops the result. The same applies if they signed in as "xyz" instead: the new start requests with "xyz", and a late "abc" result is ignored.

Nothing changes for the normal path. With a stored token that stays the same, onStart makes the same request as before and handleCampaignsResult runs unchanged. The comment above the progress dialog in onCreate should mention that onStart closes the dialog straight away when no token is stored.

Tests should pin down four things. With no stored token, no campaign request starts, the empty view is visible and the progress dialog is gone. With a whitespace-only token the behaviour is the same. A result delivered after the stored token changed leaves the list untouched and never calls Util.logOut. Finally, both add-contact entry points refuse to open the add-contact screen without a token and still pass the stored token when there is one.

@@ -52,8 +52,8 @@
 
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Token read lazily from the default shared preferences; an empty value is re-read on each
-	 * access.
+	 * Token read from the default shared preferences on every start, so a logout or login on
+	 * another screen is picked up, and lazily otherwise; an empty value is re-read on each access.
 	 */
 	private String mCachedToken;
 	private ListView mListView;
@@ -95,19 +95,16 @@
 			}
 		});
 		
-		// show a progress dialog until the campaigns are loaded
+		// show a progress dialog until the campaigns are loaded; onStart closes it at once when
+		// no token is stored
 		DialogManager.getSharedInstance().showProgressDialog(getString(R.string.title_retrieve_list), this);
 		// The drawer must be set up after mSharedPreferences is assigned, because it reads the
 		// display name from it.
 		initMenuDrawer();
 
 		// The add-contact screen reads the token from the "token" extra when it is created, so it
-		// must be passed here.
-		binding.btnAddContact.setOnClickListener(v -> {
-			Intent myIntent = new Intent(CampaignsActivity.this, AddContactDetails.class);
-			myIntent.putExtra("token",getAuthToken());
-			CampaignsActivity.this.startActivity(myIntent);
-		});
+		// is only opened when a token is stored.
+		binding.btnAddContact.setOnClickListener(v -> openAddContact());
 	}
 
 	@Override
@@ -125,13 +122,21 @@
 	public void onStart() {
 		super.onStart();
 
-		// get the auth token in the worst case from the shared preferences
-		if (mCachedToken == null || mCachedToken.isEmpty()) {
-			mCachedToken = mSharedPreferences.getString("token", "");
+		// Re-read the token on every start, because it may have been cleared or replaced by a
+		// logout or login on another screen while this one was stopped.
+		mCachedToken = mSharedPreferences.getString("token", "");
+
+		if (!hasAuthToken()) {
+			// Without a token the backend cannot return this user's campaigns, so skip the
+			// request and offer the web login instead of an error.
+			Logging.i( "Campaigns request skipped, no stored token");
+			showSignedOutState();
+			return;
 		}
 		
 		// get the list from the backend service
-		new CampaignsActivityTask().start(getAuthToken());
+		String requestToken = getAuthToken();
+		new CampaignsActivityTask(requestToken).start(requestToken);
 	}
 
 	@Override
@@ -189,9 +194,58 @@
 		return mCachedToken;
 	}
 	
+	/**
+	 * Returns whether a token that is not blank is stored, reading it from preferences if needed.
+	 */
+	private boolean hasAuthToken() {
+		return !getAuthToken().trim().isEmpty();
+	}
+
+	/**
+	 * Shows the screen as it looks without a stored token: the progress dialog is closed,
+	 * campaigns of a previous session are dropped and the empty view offers the web login.
+	 */
+	private void showSignedOutState() {
+		DialogManager.getSharedInstance().dismissDialog(getString(R.string.title_retrieve_list));
+		mListView.setAdapter(null);
+		mCampaignList = null;
+		binding.emptyListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the add-contact screen with the stored token in the "token" extra, or asks the user
+	 * to log in first when no token is stored.
+	 */
+	private void openAddContact() {
+		if (!hasAuthToken()) {
+			Util.showCenteredToast(this, "Please log in before adding a contact.", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent myIntent = new Intent(CampaignsActivity.this, AddContactDetails.class);
+		myIntent.putExtra("token", getAuthToken());
+		CampaignsActivity.this.startActivity(myIntent);
+	}
+
 	private class CampaignsActivityTask extends CampaignsTask {
+		/**
+		 * Token the request was started with, compared with the current one when the result
+		 * arrives.
+		 */
+		private final String mRequestToken;
+
+		CampaignsActivityTask(String requestToken) {
+			mRequestToken = requestToken;
+		}
+
 		@Override
 		protected void onPostExecute(CampaignsTask.CampaignsTaskResult results) {
+			if (!mRequestToken.equals(mCachedToken)) {
+				// The token was cleared or replaced while the request was running, so its result
+				// belongs to another session and must neither be shown nor log the user out.
+				Logging.i( "Campaigns result dropped, token changed");
+				DialogManager.getSharedInstance().dismissDialog(getString(R.string.title_retrieve_list));
+				return;
+			}
 			handleCampaignsResult(results);
 		}
 	}
@@ -281,9 +335,7 @@
 				getCallIntervalSetting();
 				return true;
 		} else if (itemId == R.id.menu_add_contact) {
-				Intent myIntent = new Intent(CampaignsActivity.this, AddContactDetails.class);
-				myIntent.putExtra("token", getAuthToken());
-				CampaignsActivity.this.startActivity(myIntent);
+				openAddContact();
 		}
 
 
